Several cases here promise more than they check. The barcode register case says it lists every row of the held sets, but it holds one set with one row. The CRM user case says it lists each user's pending tickets, but it has one user. The orders execution case says it shows each group's completed share, but it has one group, and that group's share earns the high colour. A register that kept only the first set, a dialog that showed one row, or a renderer that coloured every row would all pass. Each of these cases should cover a second entry, so that it checks what its name claims.

Three of the cases have names that talk about every or each entry, but each one feeds its screen a single record. The barcode register case builds one BarcodeSet, named "Rice Labels", around one BarcodeRow and then asserts a row count of 1 and the five cells of row 0. The CRM user case gives the dialog one CrmUserEntry with the padded id " ravi " and 3 pending today, and checks that row 0 shows "ravi" and 3. The orders execution case builds one RateRecord with 9 of 10 completed, expects "90.00" in column 2, and expects the high colour as that cell's background. With one record, a screen that drops everything after its first entry still passes. A trim that runs only on the first user passes too, and so does a renderer that paints the high colour whatever the share is.

The weakness sits in the inputs, not the assertions, so I want to sharpen each case by giving it a second entry that differs in the values that matter. Then I assert on both rows. I am not touching the screens, only what the cases feed them and what they expect back. Every existing check stays, and the row counts go from 1 to 2 because there are now two records.

For the barcode register I add a second held set, "Shelf Labels", whose single row has the barcode "8901000000024" and the same item, type and style ids 1, 2 and 3 as the first. I considered putting the second row into the first set instead. A second set tests more, though, because the set name column has to follow each row's own set rather than repeating the first name. Both sets go into the "barcodeSets" master of the login message, and the window is still opened with an empty BarcodeSet as its response, as it is today. Today the expected table has one row, "Rice Labels", "8901000000017", "Basmati Rice 5kg", "Loose", "Plain". With the new inputs it should have two rows, and row 1 should read "Shelf Labels", "8901000000024", "Basmati Rice 5kg", "Loose", "Plain". Reusing the ids keeps the name lookups the same for both rows, so a mismatch can only come from the listing itself.

The order of the rows is an assumption. I expect the register to list rows in the order of the held sets, which is probably how it walks the masters, but that still has to be checked. I say so in the comment above the assertions, so that a reader who sees a failure knows which expectation is at stake.

For the CRM dialog I add a second user whose id is "support " with a trailing space and whose pending count is 0. The trailing space checks that the trim applies to every row, not just the first one. The zero checks that a user with nothing pending still gets a row rather than being filtered out, and that column 5 then holds 0. Under the new inputs row 0 should still read "ravi" and 3, and row 1 "support" and 0. The title check stays as it is, and the dialog is still disposed before the assertions, which the comment says only read the title and the table.

The orders case is the most interesting one. The present comment states the rule: the share is completed over total times 100, shown with two decimals, and a high share gets the high colour. I add a group with 1 of 10 completed, which should show as 1 / 10 × 100 = 10.00, and its cell must not get the high colour. I give it the secondary group 11 rather than 10. If the summary merges records by group, two records sharing the pair 9 and 10 would probably be folded into one row and the count would no longer be 2. The primary group stays 9, so the "Sales Counter" account from the login message still applies to it.

The colour check needs care. Today the background of row 0 is read before setRowSelectionInterval selects that row, so the selection colour cannot mask the highlight. I read the second row's background at the same point, before any selection, for the same reason, and update the comment to cover both reads. For the low row I assert that the background is not the high colour, using assertNotEquals. I do not guess at a specific low colour, because the ColorUtils calls the file already makes only reach getHighColor. That needs the static import of assertNotEquals next to assertEquals.

The double click stays on row 0, and the check that the dialog is still displayable afterwards stays as well. So does the reset of OrderExecutionDialog.instance before and after the case. The new assertions sit with the old ones after the dispose, and they only read the table reference and the colours captured earlier, as the existing ones do.

The comments that the new inputs would make false have to change with them. The orders comment describes "a group", so it must now describe two groups and the two outcomes. The barcode assertion comment gains the sentence about row order. The CRM case gets a short comment explaining why the second user is padded and has nothing pending. The cheque designer and auto purchase cases are untouched, since their names do not talk about every or each entry.

@@ -9,6 +9,7 @@
 package com.as.client.asui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -105,6 +106,19 @@
             @Override public Object getName() { return "Rice Labels"; }
             @Override public Vector getRows() { return rows; }
         };
+        // A second held set with a row of its own, so the set name has to follow each row and
+        // the register cannot stop after the first set.
+        BarcodeRow shelfRow = new BarcodeRow() {
+            @Override public Object getBarcode() { return "8901000000024"; }
+            @Override public Object getItemId() { return 1L; }
+            @Override public Object getTypeId() { return 2L; }
+            @Override public Object getStyleId() { return 3L; }
+        };
+        BarcodeSet shelf = new BarcodeSet() {
+            private final Vector<Object> rows = new Vector<>(List.of(shelfRow));
+            @Override public Object getName() { return "Shelf Labels"; }
+            @Override public Vector getRows() { return rows; }
+        };
         ClientUpdateMessage login = new ClientUpdateMessage();
         login.setLoggedIn(true);
         login.getMasters().put("items", new Vector<Object>(List.of(rice)));
@@ -112,16 +126,19 @@
         login.getMasters().put("styles", new Vector<Object>(List.of(plain)));
         // The held sets come from the login's masters; the response given to the window is an
         // empty set.
-        login.getMasters().put("barcodeSets", new Vector<Object>(List.of(set)));
+        login.getMasters().put("barcodeSets", new Vector<Object>(List.of(set, shelf)));
         AppContext.getInstance().handle(login);
 
         JTable table = reportWindow("Barcode Register Report", new BarcodeSet());
-        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getRowCount());
         // Columns 1 to 5 are expected to hold set name, barcode, item, type and style; column 0 is
-        // not checked.
+        // not checked. The rows are expected in the order of the held sets.
         assertEquals(List.of("Rice Labels", "8901000000017", "Basmati Rice 5kg", "Loose", "Plain"),
                 List.of(table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3),
                         table.getValueAt(0, 4), table.getValueAt(0, 5)));
+        assertEquals(List.of("Shelf Labels", "8901000000024", "Basmati Rice 5kg", "Loose", "Plain"),
+                List.of(table.getValueAt(1, 1), table.getValueAt(1, 2), table.getValueAt(1, 3),
+                        table.getValueAt(1, 4), table.getValueAt(1, 5)));
     }
 
     @Test
@@ -162,16 +179,24 @@
             @Override public Object getUserId() { return " ravi "; }
             @Override public Object getPendingToday() { return 3; }
         };
+        // A second user, padded on one side and with nothing pending today, must still get a row
+        // of its own with the id trimmed and 0 shown.
+        CrmUserEntry support = new CrmUserEntry() {
+            @Override public Object getUserId() { return "support "; }
+            @Override public Object getPendingToday() { return 0; }
+        };
         // Asking with the crm_user kind gives the dialog the CRM user title and columns.
         OrderExecutionDialog dialog = OrderExecutionDialog.getInstance(AppContext.getInstance(), "crm_user");
-        dialog.setRows(new Vector<>(List.of(ravi)));
+        dialog.setRows(new Vector<>(List.of(ravi, support)));
         JTable table = find(dialog.getContentPane(), EntryTable.class).getTable();
         // Disposed before the assertions; the title and the table reference stay readable.
         dialog.dispose();
         assertEquals("CRM User Dialog", dialog.getTitle());
-        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getRowCount());
         assertEquals("ravi", table.getValueAt(0, 1));
         assertEquals(3, table.getValueAt(0, 5));
+        assertEquals("support", table.getValueAt(1, 1));
+        assertEquals(0, table.getValueAt(1, 5));
     }
 
     @Test
@@ -183,23 +208,31 @@
         login.setLoggedIn(true);
         login.getMasters().put("accounts", new Vector<Object>(List.of(counter)));
         AppContext.getInstance().handle(login);
-        // A group with 9 of 10 completed: column 2 shows the share as 9 / 10 × 100 = 90.00, and a
-        // share that high gets the high colour.
+        // Two groups: 9 of 10 completed shows in column 2 as 9 / 10 × 100 = 90.00 and gets the
+        // high colour; 1 of 10 completed shows as 1 / 10 × 100 = 10.00 and must not get it.
         RateRecord orders = new RateRecord() {
             @Override public Object getPrimaryGroup() { return 9L; }
             @Override public Object getSecondaryGroup() { return 10L; }
             @Override public BigDecimal getTotalQty() { return new BigDecimal("10"); }
             @Override public BigDecimal getCompletedQty() { return new BigDecimal("9"); }
         };
+        // A different secondary group, so the two records are not taken for one group.
+        RateRecord lagging = new RateRecord() {
+            @Override public Object getPrimaryGroup() { return 9L; }
+            @Override public Object getSecondaryGroup() { return 11L; }
+            @Override public BigDecimal getTotalQty() { return new BigDecimal("10"); }
+            @Override public BigDecimal getCompletedQty() { return new BigDecimal("1"); }
+        };
         // the CRM user dialog of another case may be disposed and not yet told so
         OrderExecutionDialog.instance = null;
         // A null kind gives the orders execution dialog.
         OrderExecutionDialog dialog = OrderExecutionDialog.getInstance(AppContext.getInstance(), null);
-        dialog.buildSummary(new Vector<>(List.of(orders)));
+        dialog.buildSummary(new Vector<>(List.of(orders, lagging)));
         JTable table = find(dialog.getContentPane(), EntryTable.class).getTable();
-        // The background is read before any row is selected, so the selection colour cannot hide
-        // the highlight.
+        // Both backgrounds are read before any row is selected, so the selection colour can
+        // neither hide the highlight nor stand in for it.
         Color shown = table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getBackground();
+        Color low = table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2).getBackground();
         table.setRowSelectionInterval(0, 0);
         // A double click (click count 2) with button 1 on the selected row; the dialog must still
         // be displayable afterwards.
@@ -209,9 +242,11 @@
         // Cleared again so the next getInstance call builds a fresh dialog instead of handing back
         // this disposed one.
         OrderExecutionDialog.instance = null;
-        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getRowCount());
         assertEquals("90.00", table.getValueAt(0, 2));
+        assertEquals("10.00", table.getValueAt(1, 2));
         assertEquals(ColorUtils.getHighColor(), shown);
+        assertNotEquals(ColorUtils.getHighColor(), low);
     }
 
     @Test
